The config reader quietly throws data away. Extra value elements after the first under the root are ignored. Extra elements inside a map entry are ignored too. A key that appears twice keeps only its last value. A damaged or hand-edited settings file therefore loads with values missing and nobody is told. Such documents should fail as invalid config, naming the element or key at fault.

Today readXMLConfig collects the root's child elements and reads only the first one; a comment states plainly that any further ones are ignored. The map branch of readValue works the same way on each entry. It collects the entry's child elements, reads the first, and puts the result under the key attribute. A second child element is never read. A second entry with the same key overwrites the first through HashMap.put. None of these cases can come from a well-formed serialization of a single value or of a Map. Each one means the file is corrupt or was edited by hand. Hiding that behind a partial result is the weakness: the caller gets an object that looks valid but lacks data that was in the file.

The fix is to make the reader strict in exactly these three spots and leave everything else alone. The file already reports a wrong element inside a map with an XMLConfigException of the form "Unexpected element in <...>: tag", so I reuse that wording. A surplus root child is reported with TAG_ROOT and the surplus element's tag. A surplus entry child is reported with TAG_MAP_ENTRY and its tag. A duplicate key gets its own message naming TAG_MAP and the key. I considered keeping the first occurrence instead of the last, but that only trades one silent loss for another. Logging would need a dependency the file does not have, so failing is the consistent choice. The duplicate check uses containsKey, not a null test on get, because an earlier entry may legitimately have mapped the key to null.

Some things deliberately stay as they are. An empty document still returns null. An entry with no child element still maps to null. Lists still keep every child. Text, comments and whitespace are still skipped by childElements. The number-parsing try block is untouched. The new exceptions are thrown from outside that try, so they cannot be rewrapped as number errors. The comments that describe the old "ignored" and "last entry wins" behaviour have to be rewritten because they become false.

Two examples show the difference. A root holding an int element with text 1 followed by an int element with text 2 returns Integer 1 today. With the change it fails with "Unexpected element in <" + TAG_ROOT + ">: int". A map with two entries both keyed "a", holding 1 and 2, gives a HashMap of a=2 today. With the change it fails with "Duplicate key in <" + TAG_MAP + ">: a". A single well-formed value reads exactly as before.

Callers probably rely only on the normal path. The preferences service and the restore mapper read files the serializer wrote, and the round-trip test feeds serializer output straight back in. They should see no change. Tests should cover the three rejections: a second root value, a second element in one entry, and a repeated key, including a repeat whose first value was null. They should also check that an empty entry still yields a null value under its key.

@@ -91,7 +91,13 @@
         {
             return null;
         }
-        // Only the first child element holds the value; any further ones are ignored.
+        // The document holds exactly one value; further elements would otherwise be dropped
+        // without notice, so they fail the document.
+        if (children.size() > 1)
+        {
+            throw new XMLConfigException("Unexpected element in <" + TAG_ROOT + ">: "
+                + children.get(1).getTagName());
+        }
         return readValue(children.get(0));
     }
 
@@ -167,11 +173,22 @@
                     throw new XMLConfigException("Unexpected element in <" + TAG_MAP + ">: "
                         + entry.getTagName());
                 }
+                String key = entry.getAttribute(ATTR_MAP_ENTRY_KEY);
+                // A repeated key would replace the earlier value without notice; containsKey also
+                // catches an earlier entry that mapped the key to null.
+                if (map.containsKey(key))
+                {
+                    throw new XMLConfigException("Duplicate key in <" + TAG_MAP + ">: " + key);
+                }
                 List<Element> value = childElements(entry);
-                // An entry with no child element maps to null, only its first child is read, and a
-                // repeated key keeps the value of the last entry.
-                map.put(entry.getAttribute(ATTR_MAP_ENTRY_KEY), value.isEmpty() ? null
-                    : readValue(value.get(0)));
+                // An entry with no child element maps to null; more than one child element would
+                // leave all but the first unread, so that fails the document.
+                if (value.size() > 1)
+                {
+                    throw new XMLConfigException("Unexpected element in <" + TAG_MAP_ENTRY
+                        + ">: " + value.get(1).getTagName());
+                }
+                map.put(key, value.isEmpty() ? null : readValue(value.get(0)));
             }
             return map;
         }
